A document cover can carry a video, slide edges, a photo and a secondary photo, and any of them may be null. Nothing on the cover media interface says which one the cover leads with, so each caller has to probe the fields and settle its own order. Two screens can then treat the same cover differently. We want to ask the cover itself: video first, then slides, then a photo, with a clear answer when there is none. The photo to show should fall back to the secondary one. Existing implementations and getters must keep working unchanged.

The interface today is a flat set of nullable getters. The header comment says it plainly: every getter may return null, and callers check each value before they use it. For an alt text that is a fair contract, because a missing value simply means nothing to show. For the media itself it is weaker, because getVideo, getPhoto, getSecondaryPhoto and getSlideEdges are alternatives to one another, and nothing here says how they rank when more than one is set.

The type makes this more awkward than it first looks. The cover extends the photo, slideshow and video interfaces at once, so an instanceof test says nothing useful: every cover is all three. The only way to find out what a given cover leads with is to look at which fields are filled. That knowledge belongs next to the fields, not in each piece of code that draws a cover.

Take a cover with a video and a photo both set, the photo probably serving as a still for the video. Under the present lines getVideo and getPhoto both return something, and that is all the caller learns. Code that tests the photo first shows a still image, and code that tests the video first plays the clip. With the new method, resolveCoverKind returns VIDEO for that cover, and the photo is still available through findCoverPhoto for whoever wants a still.

The second case is a cover where only the secondary photo is set. At present getPhoto returns null, and a caller that looks no further concludes that the cover has no photo. With the new lines findCoverPhoto returns the secondary photo and resolveCoverKind returns PHOTO. When both photos are set, findCoverPhoto returns the main one, so the secondary only fills a gap and never displaces anything. When neither is set it returns null, and I keep the Nullable annotation on it so it reads like the getters around it.

For the order I choose video, then slides, then photo. A photo is the most likely companion to the other two, so it has to come last or it would hide them. Video against slides is a closer call, since a cover that fills both is probably rare. I put video first because a top-level video is a single, definite thing to play, and I write the rule into the constants' comments so the choice is open to see and to argue with. A cover with none of these gets NONE rather than null, so the result can go straight into a switch without one more null check.

The obvious alternative is to rely on getElementType or getObjectType. I decide against it for two reasons. Both are nullable like everything else here, so a caller would still need a fallback for a missing label. More importantly, a label says what the cover is meant to be, while the fields say what actually arrived. If the label promised a video and getVideo returned null, the caller would pick a layout it cannot fill. The label and the fields should probably agree in normal data, and nothing in this change stops a caller from reading the label as well.

The other choice is how to add this without disturbing implementers. A plain abstract method would force every class that implements the cover to supply a body. The model classes hold many of these getters, RichDocumentGraphQlModels$RichDocumentSlideModel among them with its own getAudioPlayMode and getElementType, and I do not want to repeat the same ranking in each. Default methods put the rule in one place and leave implementers compiling as they are. They do need Java 8 language support in the app module, which is probably on but has to be checked before this goes in.

I avoid the get prefix for the new methods on purpose. The getters mirror fields of the response, and the new methods are derived from them, so names like hasCoverVideo and findCoverPhoto keep the two apart. The word Cover in each name also makes a clash with a method an implementing class already has unlikely. No getter changes its name, type or annotation, and nothing new is read from or written to the response.

One limit deserves a line in the code. hasCoverSlides tests only that getSlideEdges is not null. An edges object that holds no slides still counts, so such a cover resolves to SLIDESHOW even if it has a photo. Looking inside would tie this interface to the shape of the slide edges type, and I would rather state the limit in the comment than guess at it. Whether empty edges ever arrive still has to be checked against real responses.

A test should use a small stub cover and pin the ranking: video with slides and photo gives VIDEO, slides with photo gives SLIDESHOW, either photo alone gives PHOTO, and an empty cover gives NONE. It should also pin that findCoverPhoto prefers the main photo, falls back to the secondary one, returns null without either, and still returns the photo when a video leads. The header comment needs a short addition too, since it speaks only of getters that may be null, and resolveCoverKind never returns null.

@@ -3,7 +3,9 @@
  * edges, along with text annotations, feedback, location, alt text and video playback styles. It
  * extends the annotations, photo, slideshow and video interfaces, so it can be passed wherever any
  * of those is expected. Only the photo and video parents add getters. Every getter here may return
- * null, so callers check each value before they use it.
+ * null, so callers check each value before they use it. The default methods are derived from those
+ * getters alone; resolveCoverKind tells which kind of media the cover leads with and never returns
+ * null.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -22,6 +24,21 @@
 import javax.annotation.Nullable;
 
 public interface RichDocumentGraphQlInterfaces$RichDocumentEdge$CoverMedia extends GraphQLPersistableNode, GraphQLVisitableModel, RichDocumentGraphQlInterfaces$RichDocumentAnnotations, RichDocumentGraphQlInterfaces$RichDocumentPhoto, RichDocumentGraphQlInterfaces$RichDocumentSlideshow, RichDocumentGraphQlInterfaces$RichDocumentVideo {
+    /**
+     * The kinds of media a cover can lead with. A cover can fill more than one media field, so the
+     * kind names the one to show first, not everything the cover holds.
+     */
+    enum CoverKind {
+        /** The video is set, whatever else is set beside it. */
+        VIDEO,
+        /** There is no video, but the slide edges are set. */
+        SLIDESHOW,
+        /** There is neither a video nor slide edges, but at least one photo is set. */
+        PHOTO,
+        /** None of the video, the slide edges and the two photos is set. */
+        NONE
+    }
+
     @Nullable
     GraphQLAudioAnnotationPlayMode getAudioPlayMode();
 
@@ -39,6 +56,13 @@
     @Nullable
     RichDocumentGraphQlInterfaces$FBVideo getVideo();
 
+    /**
+     * Tells whether the cover carries a video of its own.
+     */
+    default boolean hasCoverVideo() {
+        return getVideo() != null;
+    }
+
     @Nullable
     RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation getHeadlineAnnotation();
 
@@ -53,6 +77,16 @@
 
     @Nullable
     RichDocumentGraphQlInterfaces$FBPhoto getSecondaryPhoto();
+
+    /**
+     * Returns the main photo, or the secondary photo if there is no main one, or null if neither
+     * is set. A cover that leads with a video or slides can have such a photo too.
+     */
+    @Nullable
+    default RichDocumentGraphQlInterfaces$FBPhoto findCoverPhoto() {
+        RichDocumentGraphQlInterfaces$FBPhoto photo = getPhoto();
+        return photo != null ? photo : getSecondaryPhoto();
+    }
 
     @Nullable
     RichDocumentGraphQlInterfaces$RichDocumentTextAnnotation getCaptionAnnotation();
@@ -74,6 +108,14 @@
     @Nullable
     RichDocumentGraphQlInterfaces$RichDocumentSlideshow$SlideEdges getSlideEdges();
 
+    /**
+     * Tells whether the cover carries slide edges. It does not look inside them, so edges without
+     * any slide still count.
+     */
+    default boolean hasCoverSlides() {
+        return getSlideEdges() != null;
+    }
+
     @Nullable
     GraphQLFeedback getFeedback();
 
@@ -94,4 +136,18 @@
 
     @Nullable
     GraphQLDocumentVideoLoopingStyle getLoopingStyle();
+
+    /**
+     * Returns the kind of media this cover leads with: the video first, then the slides, then a
+     * photo. It goes by the media that is set, not by getElementType, and never returns null.
+     */
+    default CoverKind resolveCoverKind() {
+        if (hasCoverVideo()) {
+            return CoverKind.VIDEO;
+        }
+        if (hasCoverSlides()) {
+            return CoverKind.SLIDESHOW;
+        }
+        return findCoverPhoto() != null ? CoverKind.PHOTO : CoverKind.NONE;
+    }
 }
